Dragging across the read-only page selects exactly the characters between press and release, so a finger that lands slightly inside a word cuts it in half, and a tap selects nothing. For a reader picking out words in an article, hitting the exact first and last letter by touch is tedious. The page should offer a whole-word mode, switched with setWordSelect(boolean) and readable through isWordSelect(). In that mode a tap selects the touched word, and a drag in either direction covers every word it touches completely. It is off by default, and selection by character then stays as it is.

The touch handler turns each event into a character offset through the text layout. On ACTION_DOWN it stores that offset in off and places a collapsed selection there. On ACTION_MOVE and ACTION_UP it computes off2 and selects from off to off2. Whatever getOffsetForHorizontal returns is used as it stands, so the selection is only as precise as the fingertip. Nothing in between knows what a word is, and the only switch a caller has is setEnable, which turns dragging on or off altogether.

Take the text "Hello, world", which is twelve characters long, with a press that maps to offset 2 and a release that maps to offset 9. The present lines select 2 to 9, which is "llo, wo". Both words are damaged, and the string handed on after whitespace and punctuation are removed is "llowo". A tap at offset 2 is worse for the reader: it leaves the caret at 2 with nothing selected, because press and release give the same offset.

In the new mode the same drag gives 0 to 12, the full text, because offset 2 belongs to "Hello" at 0 to 5 and offset 9 belongs to "world" at 7 to 12. The tap at offset 2 gives 0 to 5. I want both to come from one rule: find the word range at the anchor, find the word range at the current offset, and select from the smaller start to the larger end. A tap is then simply the case in which both ranges are the same.

The first idea the code suggests is cheaper: take the smaller of off and off2, move it left to a word start, and move the larger one right to a word end. That breaks at word edges. If the press lands at offset 7, just before "world", and the finger then moves back into "Hello", the larger offset already sits on a boundary and stays at 7, so the word under the press drops out of the selection. Keeping a full range for each end avoids that, since the pressed word always remains included.

For finding words I use java.text.BreakIterator with a word instance. Searching for spaces by hand would be shorter, but it would treat a comma as part of "Hello," and would do nothing useful for text written without spaces, such as Chinese. The iterator follows the default locale, which seems a reasonable choice for a page that carries no language setting of its own. Where exactly it splits text without spaces depends on the platform's data, so I would not promise particular boundaries there.

The iterator also reports spaces and punctuation as segments, so a segment counts as a word only if it holds at least one letter or digit. I check by code point, so that characters outside the basic plane are judged correctly. An offset that touches no word gets an empty range at itself. In "Hello, world", offset 6 lies between the comma and the space, so a tap there still selects nothing, and a drag ending there stops at 6 and does not jump to a neighbour.

Offsets on a boundary need a decision, because the layout returns the nearest caret position and not the character touched. Tapping the right half of the "o" in "Hello" probably gives 5, which is also where the comma starts. So I look first at the segment that contains or begins at the offset, and if that is no word, at the segment that ends there. Offset 5 then yields "Hello" and offset 0 does too. When two words adjoin without a gap, the later one wins; that is a small ambiguity I accept.

The limits of the text need the same care. At offset 12 nothing follows, so I only ask for a following boundary when the offset is below the length, and only for a preceding one when it is above zero. The end of the text then resolves to "world", and an empty page falls through both checks to an empty range at 0. This keeps the iterator from being asked for a boundary beyond either end.

Direction matters a little. Today a backward drag leaves the selection start at the press and the end under the finger, and getSelectStart-style readings can therefore come out in reverse; getSelectStr says in its own comment that this may happen. I keep that order in word mode: a drag from 9 back to 2 sets the selection from 12 to 0. Anything that follows the moving end, such as scrolling it into view, then probably behaves as in a plain drag.

Both touch branches go through one private method, so the choice of mode sits in a single place. With the mode off it passes the two offsets straight to Selection.setSelection. For the press that means passing off twice, which is the same collapsed selection as the one-index call in use now. The flag starts as false. ReadTopicDetailActivity gets the view by findViewById as a TextPage, and since I leave the existing methods' signatures alone, it keeps compiling and keeps character selection until someone turns the mode on.

The word ranges are computed from off on every event instead of being saved at the press. That costs a fresh setText on the iterator for each move, which means handling the whole text again. For an article-sized page I expect that to be acceptable, and it means that switching the mode in the middle of a gesture cannot leave a stale range behind. If very long texts ever feel slow, limiting the search to the touched paragraph would be the next step. The description at the top of the class should mention the new mode, since it explains how the selection grows.

A test should pin down "Hello, world" with the mode on: a tap at 2, 5 and 0 selects 0 to 5, a tap at 12 selects 7 to 12, and a tap at 6 selects nothing. A drag from 2 to 9 should select 0 to 12, and the reverse drag should give 12 to 0. A press at 7 followed by a move to 3 should still include "world". With the mode off, the drag from 2 to 9 must remain 2 to 9 and a tap must remain a bare caret. Since the offsets come from the layout, such a test probably needs a laid-out view and touch positions derived from it.

@@ -2,7 +2,8 @@
  * White, top-aligned EditText used as a read-only page where text is selected by dragging rather
  * than edited. While setEnable(true) is in effect, onTouchEvent maps each touch to a character
  * offset through the text layout. The press fixes the anchor in off, and later moves and the
- * release extend the selection from it. getSelectStr returns the selected text with whitespace and
+ * release extend the selection from it. After setWordSelect(true) the selection always covers the
+ * touched words completely. getSelectStr returns the selected text with whitespace and
  * punctuation removed. A touch listener keeps a scrolling parent from taking over the gesture.
  */
 package com.gardezo.education.view;
@@ -20,10 +21,14 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.text.BreakIterator;
+
 public class TextPage extends AppCompatEditText {
     // selection anchor set on ACTION_DOWN
     private int off;
     private boolean isEnable=false;
+    private boolean isWordSelect=false;
+    private final BreakIterator wordIterator=BreakIterator.getWordInstance();
     public TextPage(Context context) {
         super(context);
         initialize();
@@ -42,6 +47,12 @@
      */
     public boolean isEnable(){return  isEnable;}
     public void setEnable(boolean enable){isEnable=enable;}
+    /**
+     * When on, a tap selects the touched word and a drag selects whole words. Off by default. A
+     * change takes effect with the next touch event and leaves the current selection alone.
+     */
+    public boolean isWordSelect(){return isWordSelect;}
+    public void setWordSelect(boolean wordSelect){isWordSelect=wordSelect;}
     private void initialize() {
         setGravity(Gravity.TOP);
         setBackgroundColor(Color.WHITE);
@@ -77,7 +88,8 @@
                     // has scrolled.
                     int line1 = layout.getLineForVertical(this.getScrollY()+(int) event.getY());
                     off= layout.getOffsetForHorizontal(line1, (int) event.getX());
-                    Selection.setSelection(this.getEditableText(), off);
+                    // A bare caret, or the touched word when whole words are selected.
+                    selectBetween(off, off);
                     break;
                 // Moving and lifting both extend from the anchor, and off2 may be smaller than
                 // off.
@@ -85,7 +97,7 @@
                 case MotionEvent.ACTION_UP:
                     line1 = layout.getLineForVertical(this.getScrollY()+(int) event.getY());
                     int off2 = layout.getOffsetForHorizontal(line1, (int) event.getX());
-                    Selection.setSelection(this.getEditableText(), off, off2);
+                    selectBetween(off, off2);
                     break;
             }
             // Other actions are consumed too, so a cancel leaves the last selection as it was.
@@ -98,6 +110,62 @@
      */
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
+    }
+    /**
+     * Selects from the anchor to the current offset, widened to whole words if isWordSelect is on.
+     */
+    private void selectBetween(int from,int to){
+        if(!isWordSelect){
+            Selection.setSelection(this.getEditableText(), from, to);
+            return;
+        }
+        String text=getText().toString();
+        wordIterator.setText(text);
+        int[] fromWord=getWordRange(text,from);
+        int[] toWord=getWordRange(text,to);
+        int start=Math.min(fromWord[0],toWord[0]);
+        int end=Math.max(fromWord[1],toWord[1]);
+        // the moving end comes last, as in a selection by character
+        if(to<from){
+            Selection.setSelection(this.getEditableText(), end, start);
+        }else{
+            Selection.setSelection(this.getEditableText(), start, end);
+        }
+    }
+    /**
+     * Returns start and end of the word at offset, or an empty range at offset if no word touches
+     * it. wordIterator must already be set to text.
+     */
+    private int[] getWordRange(String text,int offset){
+        // first the word that contains the offset or starts there
+        if(offset<text.length()){
+            int end=wordIterator.following(offset);
+            int start=wordIterator.previous();
+            if(isWord(text,start,end)){
+                return new int[]{start,end};
+            }
+        }
+        // then the word that ends there
+        if(offset>0){
+            int start=wordIterator.preceding(offset);
+            int end=wordIterator.next();
+            if(isWord(text,start,end)){
+                return new int[]{start,end};
+            }
+        }
+        return new int[]{offset,offset};
+    }
+    // BreakIterator also reports spaces and punctuation as segments; those are not words.
+    private boolean isWord(String text,int start,int end){
+        int i=start;
+        while(i<end){
+            int codePoint=text.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)){
+                return true;
+            }
+            i+=Character.charCount(codePoint);
+        }
+        return false;
     }
     public String getSelectStr(){
         int selectionStart=getSelectionStart();
